Some links in an online lesson lead nowhere. A PDF or PowerPoint link goes to an external app only when the address ends in that extension and opens in the same window. The same link in a new window, or followed by a query or fragment, loads in the lesson's web view, which cannot display it. Word, Excel, mail and phone links fail too. Learners should get all of these in a suitable app, from either kind of window, with the lesson page left in place. Links to local files should stay in the lesson view, and other links should load as today.

There are two ways a tapped link reaches this fragment, and they disagree. The main client's shouldOverrideUrlLoading compares the end of the address with .pdf, .pptx and .ppt, ignoring case, and sends a match out through an ACTION_VIEW intent. NewWindowWebViewClient makes no such check: whatever address arrives, it calls loadUrl on the main web view and returns true. Lesson pages commonly open handouts in a new window, so the path without the check is probably a busy one.

Handing the address over from the new window does not give the main client a second chance either. Android does not call shouldOverrideUrlLoading for a load the app starts itself with loadUrl, so the extension test in the main client never sees it. The Android WebView has no built-in viewer for PDF or Office files, so the learner taps a link and gets nothing useful.

The test itself is also narrow. It looks at the whole address as text, so anything after the file name defeats it. Take an address whose tail is slides.pptx?v=2. Under the present lines none of the three endsWith calls match, the else branch runs, and the web view is asked to load a presentation. With the path examined as well, the path ends in .pptx, the link counts as a document and the intent goes out. The same holds for handout.pdf#page=3.

Mail and phone links fall through the same else branch today. A mailto: address matches no extension, so it is passed to loadUrl, and a web view answers an unknown scheme with an error page in place of the lesson. Under the new lines the scheme mailto is recognised first and ACTION_VIEW hands it to a mail app. I keep the scheme list to mailto and tel, since those are ordinary in course pages and have obvious receiving apps.

The simplest remedy would be to copy the condition into NewWindowWebViewClient, but then two lists would have to be kept in step, and the two windows could come to differ again. I prefer one private function on the fragment, openInExternalApp, that decides, starts the intent and reports whether it took the link. Both clients then load the address themselves only when it returns false. NewWindowWebViewClient is nested in the fragment class and already holds the fragment, so it can call a private member without widening anything. A download listener is another candidate, and it would catch documents whose address has no extension, but it acts only after the page has requested the file and would also pick up archives and other downloads. That is a broader change than this need.

I must not lose matches that work now. An address ending in ?file=notes.pdf goes to an external app today because the whole text ends in .pdf, although its path does not. Switching to the path alone would quietly send it to the web view. So the new test accepts either: the full address or the path ending in a listed extension. The price is that a web page that renders a document itself, under a path ending in .pdf with a query behind it, now opens outside as well. That already happens to such a page without a query, so I accept it for consistency.

Local files need care. Android refuses to let an app targeting API 24 or later pass a file: address to another app and throws FileUriExposedException, which the existing catch for ActivityNotFoundException does not cover. Sending new-window links through the intent without a guard could therefore turn a dead link into a crash. I return false for the file scheme before looking at extensions, so those links load in the web view. This does alter the main window, where a local .pdf is handed to startActivity today, but on any recent target level that attempt probably fails anyway.

If no app can open the link, the present main client logs it and still returns true, so the page stays where it is. I keep that, with the same log text, and it now applies to the new window as well. For a document that is better than replacing the lesson with a load that shows nothing. Addresses without a path, which Uri reports as null, are treated as an empty path and can match an extension only through the full address.

OnlineLessonStateObserver and AiccLaunchObserver both work with an OnlineLessonFragment, and its existing members keep their names and types. The new function and the two lists are private. Those observers probably start the lesson with loadUrl, which never passes through either client's override, so a launch address should behave as it does now; that still has to be checked on a device.

A test should pin the decision for both clients: slides.pptx?v=2, handout.PDF, notes.docx and a mailto: address each start one ACTION_VIEW intent and leave the main web view's address alone. An ordinary page, and a file: address ending in .pdf, should start no intent and be loaded in the main web view. One more case should cover ?file=notes.pdf, so the older whole-address match is not dropped later, and another the missing app, where nothing loads and nothing is thrown.

@@ -44,13 +44,27 @@
 
     companion object {
         val defaultIndex = 0
+
+        // Documents the WebView cannot display
+        private val documentExtensions = listOf(
+            ".pdf",
+            ".ppt", ".pptx",
+            ".doc", ".docx",
+            ".xls", ".xlsx"
+        )
+
+        // Links that are meant for another app, such as mail or phone
+        private val externalSchemes = listOf("mailto", "tel")
     }
 
     class NewWindowWebViewClient(
         private val fragment: OnlineLessonFragment
     ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            fragment.binding.webView.loadUrl(url) // Load the URL in the main WebView
+            // Links the WebView cannot show are opened in an external app
+            if (!fragment.openInExternalApp(url)) {
+                fragment.binding.webView.loadUrl(url) // Load the URL in the main WebView
+            }
             return true
         }
     }
@@ -104,24 +118,12 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
-                // Check if the URL ends with .pdf, .pptx, or .ppt (case-insensitive)
-                return if (url.endsWith(".pdf", ignoreCase = true) ||
-                    url.endsWith(".pptx", ignoreCase = true) ||
-                    url.endsWith(".ppt", ignoreCase = true)
-                ) {
-                    // Open the link in an external app
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.log("no app to open $url")
-                    }
-                    true // Return true to indicate that the URL is handled
-                } else {
+                // Links the WebView cannot show are opened in an external app
+                if (!openInExternalApp(url)) {
                     // Load other URLs in the WebView
                     binding.webView.loadUrl(url)
-                    true // Return true to indicate that the URL is handled
                 }
+                return true // Return true to indicate that the URL is handled
             }
         }
 
@@ -171,6 +173,33 @@
         return binding.root
     }
 
+    // Hands a link the WebView cannot show over to another app.
+    // Returns false if the link should be loaded in the WebView instead.
+    private fun openInExternalApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (!isExternalLink(url, uri)) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("no app to open $url")
+        }
+        return true
+    }
+
+    private fun isExternalLink(url: String, uri: Uri): Boolean {
+        if (externalSchemes.any { it.equals(uri.scheme, ignoreCase = true) }) return true
+
+        // file:// URLs cannot be passed to other apps, keep them in the WebView
+        if ("file".equals(uri.scheme, ignoreCase = true)) return false
+
+        // Check the path too, as a query or fragment may follow the file name
+        val path = uri.path.orEmpty()
+        return documentExtensions.any {
+            url.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
